Group rows show their titles as plain text, even when the list holds search results. Someone who searches for groups gets rows with no sign of why each one matched, and has to read every title to find the words they typed. Let a screen that shows groups hand the list its current search text, and have each of its words stand out in the titles wherever it occurs, whatever the upper or lower case. Changing or clearing the text must update the rows already on display. Screens that give no search text must look exactly as they do today.

Today the title of a row is set straight from the model: when entity.title is not null, it goes unchanged into mTextViewTitle. Nothing in that path knows about a search. The adapter serves more than plain browsing, though: AllGroupsSearchActivity implements OnGroupsAdapterInterface just as GroupsFragment and MyGroupsFragment do, so search results and ordinary lists share the same rows.

The need follows from that sharing. The query probably lives in the search screen, while the text of each title is decided when the adapter fills the holder. Unless the adapter holds the query, no screen can mark anything without reaching into row views, and recycling would undo that on the next scroll. So the adapter has to own this state and apply it every time a title is bound.

I want this to be optional and separate from construction. The fragments call new GroupsAdapter(this), and that must keep compiling and keep giving the same rows. A public setHighlightQuery leaves the constructor and the listener interface alone, and it suits a search text that changes while the adapter lives. A second constructor argument would fix the query at creation, which is the wrong lifetime for a search box.

The query is split on whitespace and each word is marked on its own. Matching the entire phrase would be simpler, but a person who types "yoga berlin" would see nothing marked in "Berlin Yoga Club", although both words are there. The cost is that a single-letter word marks that letter everywhere it appears. I accept that, because it is literally what was typed and it narrows with the next keystroke.

Take the title "Berlin Yoga Club" and the query "yoga ber". At present the view gets the bare string. With the new code the words are "yoga" and "ber"; the first matches characters 7 to 11 and the second 0 to 3, end exclusive, so "Yoga" and "Ber" get a background and the rest stays plain. With no query, or one made only of spaces, the word list is empty and highlightMatches returns the very title it was given, so setText receives the same value as now.

Case is ignored through regionMatches on the title itself. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. Comparing in place keeps every offset valid for the text that is displayed. After a hit the scan jumps past the word, so "ana" in "Banana" is marked once, from 1 to 4.

Because the scan moves forward by the length of the word, an empty word would never advance and would hang the main thread. Splitting can yield an empty first piece when the text begins with whitespace, and an empty query splits into one empty string. The setter therefore drops empty pieces before storing the words. Null is treated as no words, which gives callers an easy way to clear the marks.

For the mark I prefer a background colour to bold. Bold would disappear if the title style in the layout is already bold, and that depends on the row layout. A background shows at any weight, and a translucent one should leave the text readable. Two words may cover the same characters, such as "yo" and "yoga"; the spans share one colour, so the overlap should look no different. Each range needs its own BackgroundColorSpan, because setting the same span object twice only moves it.

Rows already on screen have to follow the query, so the setter calls notifyDataSetChanged once the words really differ. It compares the new list with the stored one first, so typing a trailing space after "yoga" rebinds nothing. A full rebind also runs the rest of populate, including the cover image, and that could flicker if image loading does not serve repeats quickly. A search that refreshes its results probably rebinds the rows anyway, so I keep the simple call.

Recycling needs no special cleanup. Each bind of a group with a title builds the marked text from the current words and hands it to setText, which replaces whatever the holder showed before, spans included. Groups without a title still go through the branch that clears the view, and highlightMatches never sees null, since its only call sits behind the existing null check.

The adapter alone does not make any results light up: the search screen still has to pass its text to setHighlightQuery when the query changes, and that is a follow-up in that screen. Until then every screen keeps plain titles. It also remains to be checked whether the search matches on anything besides the title; if it does, some results will rightly carry no mark, because the words are simply not in the title.

Tests should pin down the spans more than the look. I would bind "Berlin Yoga Club" with "yoga ber" and expect exactly the ranges 0 to 3 and 7 to 11, then clear the query with null and expect no spans. A query with leading spaces should behave like the same query without them, and a word longer than the title should mark nothing. Setting the same words twice should notify observers only once, and an adapter that never gets a query should show the title unaltered.

@@ -3,11 +3,15 @@
  * inflates the same row layout for every holder. populate fills the cover image, title,
  * participant count and lock icon from a Group. Each holder is its own click listener. On a tap it
  * passes the current adapter position, the item at that position and the cover ImageView to the
- * OnGroupsAdapterInterface given in the constructor.
+ * OnGroupsAdapterInterface given in the constructor. A screen that shows search results can pass its
+ * search text to setHighlightQuery, and the words of that text are then marked in the titles.
  */
 package com.alterio.ui.groups;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,12 +25,26 @@
 import com.alterio.models.groups.Group;
 import com.alterio.ui.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupsAdapter extends BaseRecyclerAdapter<GroupsAdapter.GroupHolder, Group> {
 
     /**
      * Compared with equals, so only the exact, case-sensitive value "private" shows the lock.
      */
     private final String PRIVATE_GROUP = "private";
+
+    /**
+     * Background of the marked words. It is translucent so that the title stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * Words to mark in the titles. Never null and never holds an empty word; an empty list means
+     * that titles are shown plain.
+     */
+    private List<String> mHighlightWords = new ArrayList<>();
 
     public interface OnGroupsAdapterInterface {
         void onGroupClicked(int position, Group group, ImageView sharedImageView);
@@ -40,6 +58,56 @@
 
     public GroupsAdapter(OnGroupsAdapterInterface listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks every word of the given search text in the titles, ignoring case, and rebinds the rows
+     * when the words have changed. Null or blank text removes the marks.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // Leading whitespace or an empty query yields an empty piece, which must not be
+                // searched for.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mHighlightWords)) {
+            return;
+        }
+        mHighlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title itself when there is nothing to mark, otherwise a copy with a background
+     * behind each occurrence of the highlight words.
+     */
+    private CharSequence highlightMatches(CharSequence title) {
+        if (mHighlightWords.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : mHighlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    // A span object can cover only one range, so each match gets its own.
+                    highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -85,7 +153,7 @@
                     mImageViewPhoto.setImageResource(R.drawable.groups_placeholder_wasabi);
                 }
                 if(entity.title != null) {
-                    mTextViewTitle.setText(entity.title);
+                    mTextViewTitle.setText(highlightMatches(entity.title));
                 } else {
                     // The title is cleared explicitly for the same reason: recycled rows must not
                     // keep a stale title.
